We can write PMML/StatXML Array elements of integers, doubles and strings from lists, but there is no matching way to read them back, so anyone holding a stream reader has to handle quoting, escapes and the "." missing marker alone. Please add reading of int, real and string arrays into lists, with missing entries as null and a literal "." string kept distinct. Malformed content, or a count that disagrees with n, should fail with an XMLStreamException. Lists that contain nulls must also be writable as integer and double arrays, with "." for each null, so that what was read can be written again.

The list writers for Array elements go one way only. writeArrayElementForIntegers, writeArrayElementForDoubles and writeArrayElementForStrings each turn a list into the text of an Array element, yet nothing beside them turns such an element back into a list. The class already deals with XMLStreamReader, since nextTag and its neighbours advance one, so reading is within its job. The class comment speaks only of exporting and generating, and I extend it to say that elements are read back too.

The text format is less trivial than splitting on blanks. Strings are quoted and may contain spaces, quotes and backslashes inside the quotes, and a bare dot stands for a missing entry. Code that splits on whitespace works for integers and then breaks on the first category label with a space in it. That is the reason to keep the parsing next to the writing, where the two conventions can be held together.

I add three readers named after the writers: readArrayElementForIntegers, readArrayElementForDoubles and readArrayElementForStrings. Each returns a List, which mirrors the parameter of its writer. A single method returning Object according to the type attribute would be possible, but every caller would then cast, and a caller normally knows which kind it expects. The type attribute is therefore not consulted; the numeric conversion itself rejects content that does not fit.

All three share one private method, readArrayTokens, which does the scanning. It requires the reader to stand on the START_ELEMENT of an Array, takes the n attribute, and only then calls getElementText. That order matters: getElementText moves the reader to the END_ELEMENT, and attributes can only be asked for on the start tag. Ending on the matching END_ELEMENT also suits a caller that carries on with nextTag afterwards.

The missing marker has to be decided during scanning, not afterwards. Take an Array with n="3" and the content "." . "a b" where the first and last entries are in double quotes. The first token is a real string consisting of a dot, the second is missing, the third contains a blank. The new scanner yields a dot string, null, and a b. If the scanner returned plain strings and the string reader then compared each with a dot, the first two entries would be indistinguishable, so the quoted branch never makes that comparison.

Inside a quoted string the scanner must not stop at an escaped quote. On a backslash it steps over two characters, otherwise over one, until it meets a bare double quote. If the step carries it past the end, or the closing quote never comes, the position is at or beyond the length and it throws. An empty quoted pair gives an empty string, which stays distinct from null.

The unescaping becomes its own public method, unescapeStringForArray, because escapeStringForArray is already public and used from outside, and an inverse is useful in the same places. It drops a backslash only when a double quote, a single quote or another backslash follows. A backslash before any other character is kept, so a label such as C:\temp from a producer that does not escape backslashes survives. For an escaped it\'s the result is it's. A null input gives null, in the same manner as the sibling methods that start from a null result.

For missing entries I choose null in all three lists. For doubles the alternative is some numeric missing value, but the writer only asks MissingValue.isMissing, and I have no constant at hand here that is sure to satisfy it. NaN might probably do, yet I would be guessing. Null is unambiguous, works for Integer where no spare number exists, and is what a list of boxed values naturally allows.

That choice exposes a gap on the writing side. Today the integer writer calls Integer.toString(d) on each element, which unboxes. For the list 5, null, 7 it appends 5 and a blank, and then fails with a NullPointerException on the second entry. The double writer passes d straight to MissingValue.isMissing, which probably takes a primitive and would fail the same way on null. A list that has just been read could thus not be written again.

Both writers therefore treat null as missing. The integer writer appends a dot and a blank for null, so 5, null, 7 becomes the content "5 . 7 " with the count 3 from data.size(). The double writer tests for null before isMissing, so it takes the branch that already emits the dot. Lists without nulls run through the same appends as before, so the exporters that hand over integer and double lists today get the same text.

For errors I follow the reading methods rather than the writing ones. nextTag declares XMLStreamException, and code that drives a stream reader must handle that anyway. Wrapping in ACException would need a message key, and the writers' key speaks of export, which would mislead. So an unterminated string, a wrong count and an unparsable number all raise XMLStreamException with the reader's location, and the NumberFormatException is kept as the cause.

The count check applies only when n is present. If it is there and differs from the number of tokens, the content is truncated or damaged, and a quietly shorter list would do harm further on. For n="3" with the content 1 2 the new code throws, naming both numbers. Integers beyond the int range also fail, because Integer.valueOf rejects them; I prefer that to silent narrowing.

The scanning works on the whole element text in memory. A pull-style scanner over the character events would save that copy, but an escape or a number can be split across two events, and handling this would add much state for little gain. The result is a fully materialised list in any case. getElementText also joins the pieces and rejects nested elements, which is right for an Array.

Tests should pin the round trip first: write and read back integers with a null, doubles with a null, and strings holding a blank, both kinds of quote, a backslash, an empty string, a lone dot and a null. They should also check that an empty Array gives an empty list, that the reader ends on END_ELEMENT, and that a wrong n, an open quote and the token abc in an integer array each raise XMLStreamException. One more case should confirm that an Array without n is accepted.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -27,7 +28,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Utility for Exporting/Generating the XML file
+ * Utility for Exporting/Generating the XML file and for reading its elements
+ * back.
  * 
  */
 public class XMLHelper {
@@ -194,9 +196,36 @@
 			List<Integer> data) {
 		StringBuffer content = new StringBuffer();
 		for (Integer d : data) {
-			content.append(Integer.toString(d) + " ");
+			if (d == null)
+				content.append(". ");
+			else
+				content.append(Integer.toString(d) + " ");
 		}
 		writeArrayElement(xmlWriter, "int", data.size(), content.toString());
+	}
+
+	/**
+	 * read an Array element of integers. On return, the END_ELEMENT of the
+	 * Array is the current event.
+	 * 
+	 * @param xmlReader
+	 *            the reader positioned on the START_ELEMENT of the Array.
+	 * @return the values, with null for each missing entry.
+	 * @throws XMLStreamException
+	 *             if reading fails or the content is not valid.
+	 */
+	public static List<Integer> readArrayElementForIntegers(
+			XMLStreamReader xmlReader) throws XMLStreamException {
+		List<Integer> result = new ArrayList<Integer>();
+		try {
+			for (String token : readArrayTokens(xmlReader)) {
+				result.add(token == null ? null : Integer.valueOf(token));
+			}
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid integer in Array element",
+					xmlReader.getLocation(), e);
+		}
+		return result;
 	}
 
 	public static void writeArrayElement(XMLStreamWriter xmlWriter, long[] data) {
@@ -241,12 +270,36 @@
 			List<Double> data) {
 		StringBuffer content = new StringBuffer();
 		for (Double d : data) {
-			if (MissingValue.isMissing(d))
+			if (d == null || MissingValue.isMissing(d))
 				content.append(". ");
 			else
 				content.append(double2String(d) + " ");
 		}
 		writeArrayElement(xmlWriter, "real", data.size(), content.toString());
+	}
+
+	/**
+	 * read an Array element of real numbers. On return, the END_ELEMENT of the
+	 * Array is the current event.
+	 * 
+	 * @param xmlReader
+	 *            the reader positioned on the START_ELEMENT of the Array.
+	 * @return the values, with null for each missing entry.
+	 * @throws XMLStreamException
+	 *             if reading fails or the content is not valid.
+	 */
+	public static List<Double> readArrayElementForDoubles(
+			XMLStreamReader xmlReader) throws XMLStreamException {
+		List<Double> result = new ArrayList<Double>();
+		try {
+			for (String token : readArrayTokens(xmlReader)) {
+				result.add(token == null ? null : Double.valueOf(token));
+			}
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid number in Array element",
+					xmlReader.getLocation(), e);
+		}
+		return result;
 	}
 
 	public static void writeArrayElement(XMLStreamWriter xmlWriter,
@@ -269,6 +322,21 @@
 	public static void writeArrayElementForStrings(XMLStreamWriter xmlWriter,
 			List<String> data) {
 		writeArrayElement(xmlWriter, data);
+	}
+
+	/**
+	 * read an Array element of strings. On return, the END_ELEMENT of the
+	 * Array is the current event.
+	 * 
+	 * @param xmlReader
+	 *            the reader positioned on the START_ELEMENT of the Array.
+	 * @return the unescaped strings, with null for each missing entry.
+	 * @throws XMLStreamException
+	 *             if reading fails or the content is not valid.
+	 */
+	public static List<String> readArrayElementForStrings(
+			XMLStreamReader xmlReader) throws XMLStreamException {
+		return readArrayTokens(xmlReader);
 	}
 
 	public static void writeArrayElement(XMLStreamWriter xmlWriter,
@@ -285,6 +353,55 @@
 		} catch (XMLStreamException e) {
 			throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
 		}
+	}
+
+	/**
+	 * splits the content of the current Array element into its entries. Quoted
+	 * entries are unescaped; an unquoted "." is a missing entry and gives null.
+	 */
+	private static List<String> readArrayTokens(XMLStreamReader xmlReader)
+			throws XMLStreamException {
+		xmlReader.require(XMLStreamReader.START_ELEMENT, null, "Array");
+		// The attributes are gone once the text has been read.
+		String count = getAttributeValue(xmlReader, "n");
+		String content = xmlReader.getElementText();
+
+		List<String> tokens = new ArrayList<String>();
+		int len = content.length();
+		int pos = 0;
+		while (pos < len) {
+			int start = pos;
+			char ch = content.charAt(pos);
+			if (Character.isWhitespace(ch)) {
+				pos++;
+			} else if (ch == '\"') {
+				pos++;
+				while (pos < len && content.charAt(pos) != '\"') {
+					pos += content.charAt(pos) == '\\' ? 2 : 1;
+				}
+				if (pos >= len)
+					throw new XMLStreamException(
+							"Unterminated string in Array element",
+							xmlReader.getLocation());
+				tokens.add(unescapeStringForArray(content.substring(start + 1,
+						pos)));
+				pos++;
+			} else {
+				while (pos < len
+						&& !Character.isWhitespace(content.charAt(pos))) {
+					pos++;
+				}
+				String token = content.substring(start, pos);
+				tokens.add(".".equals(token) ? null : token);
+			}
+		}
+
+		if (count != null
+				&& !count.trim().equals(Integer.toString(tokens.size())))
+			throw new XMLStreamException("Array element has " + tokens.size()
+					+ " entries but n is " + count, xmlReader.getLocation());
+
+		return tokens;
 	}
 
 	/**
@@ -372,6 +489,32 @@
 		return result;
 	}
 
+	/**
+	 * Reverts escapeStringForArray. A backslash that does not precede a quote
+	 * or another backslash is kept.
+	 */
+	public static String unescapeStringForArray(String input) {
+		String result = null;
+		if (input != null) {
+			StringBuilder strBuilder = new StringBuilder(input.length());
+			char ch;
+			int len = input.length();
+			for (int i = 0; i < len; i++) {
+				ch = input.charAt(i);
+				if (ch == '\\' && i + 1 < len
+						&& "\"'\\".indexOf(input.charAt(i + 1)) >= 0) {
+					i++;
+					ch = input.charAt(i);
+				}
+				strBuilder.append(ch);
+			}
+
+			result = strBuilder.toString();
+		}
+
+		return result;
+	}
+
 	public static String escapeStringForXml(String input) {
 		String result = null;
 		if (input != null) {
